A geofencing update task that is cancelled before it starts running still downloads the full area data and only then notices the cancel. A task that is already superseded should not send a request at all, but it should still report itself as cancelled and finished.

Right now `run` only looks at the `cancel` flag once, after `requestGeofAreas` has returned and before parsing. The field comment says so openly. The cancel comes from the update utility: when a new task with a different token arrives while the current one is not yet finished, it calls `cancel` on the current one. If that happens before the old task's thread reaches the download, the old task still opens a connection, with retries and timeouts up to the configured values, and fetches data that it will throw away. There is a second problem. The flag is a plain `boolean` written from another thread, so `run` is not even guaranteed to see the write.

The smallest fix is to make the download conditional on the flag too. The guard becomes `(this.geofAreas == null) && !this.cancel`. I could add a separate early cancel block at the top of `run`, but that would duplicate the existing report of "update canceled" and the `finished = true; return;` sequence. With the guard alone, a skipped download falls straight through to the existing cancel block, which queues the same error event and marks the task finished. The handler stays untouched. I also make the field `volatile`, so the check before the download reliably sees a cancel from the other thread.

Cases. Content preset via `setGeofAreaContent` still skips the request, as before. A cancel that arrives during the request still cannot interrupt it and is seen afterwards, unchanged. A cancel that arrives before `run` begins now yields no request at all. Suppose the server would have answered 500 in that case. Before, the error event carried an `IOException` with "unexpected statusCode: ..."; now it carries "update canceled", which better describes what happened. The comment on the field and the comment inside the cancel block both claim the flag is seen only after the download, so both need rewording.

A test should call `cancel()` before `run()` on a task without preset content and no reachable URL. It should assert that one error event with "update canceled" is queued, that `isFinished()` is true, and that `updateGeofAreas` is never called on the handler.

@@ -66,10 +66,11 @@
     private boolean acceptCompression = DEFAULT_ACCEPT_COMPRESSION;
 
     /**
-     * Set by cancel, possibly from another thread. run reads it only once, after the download and
-     * before parsing, so it never interrupts a request in flight.
-     */
-    private boolean cancel;
+     * Set by cancel, possibly from another thread, hence volatile. run reads it before the download,
+     * so a task canceled before it starts sends no request, and again after the download and
+     * before parsing. It never interrupts a request in flight.
+     */
+    private volatile boolean cancel;
     /**
      * Set by run when it ends with success or an error; GeoFencingUpdateUtil polls it to decide
      * whether a new task may start directly.
@@ -324,8 +325,9 @@
     public void run() {
         log.trace("run()");
 
-        // Content preset through setGeofAreaContent skips the HTTP request entirely.
-        if (this.geofAreas == null) {
+        // Content preset through setGeofAreaContent skips the HTTP request entirely. So does a
+        // cancel that arrives before run starts; the check below then reports it.
+        if ((this.geofAreas == null) && !this.cancel) {
             try {
                 // request geof areas
                 requestGeofAreas();
@@ -342,7 +344,8 @@
 
         // skip if canceled
         if (this.cancel) {
-            // Cancellation is only seen here, once the download has completed. The canceled task
+            // Cancellation is reported here, whether it skipped the download or arrived once the
+            // download had completed. The canceled task
             // leaves the handler untouched and still queues an error event with the message
             // "update canceled".
             log.trace("canceled");
